The footer rendered for kind 15 has its version baked into the text, "Why 0.9.0". Each release therefore either ships a stale version or needs someone to remember to change this handler. Callers that build the about or footer area should be able to supply the version to show, so it can follow the real build.

Existing callers construct the handler with only a kind byte. They must keep getting exactly the text they get today. Every other kind must render as it does now, whatever version is supplied.

The kind 15 branch builds its message from one literal, "Why not? Anything is possible.\nWhy 0.9.0", and passes it to EventLogger.text with the fill-width, 20.0f modifier, the body style and the content colour. The version is part of that literal, so it never changes. Nothing the handler receives can affect it either. The invoke arguments are a scope, a composer and a changed int, and none of them carries a version. The only thing a caller chooses is the kind byte passed to the constructor.

Passing the version through invoke is not an option. The three-argument TriFunction shape is shared by every kind, and the arguments are already cast to DmScope or PageScope, s91 and Integer. The handler's design already fixes per-instance behaviour at construction: kind is a final field replayed on every call. So I add a second final field, versionName, next to kind. A two-argument constructor sets it, and the existing one-argument constructor delegates with a default. Callers that use new ActionHandler2(kind) today compile unchanged and get the same instance behaviour.

I considered making the whole footer message configurable. The tagline line is product copy rather than build metadata, though, and the literal is deliberately not passed through resolveString. Letting callers replace only the version keeps that line fixed and keeps the change to what actually goes stale. The message becomes the fixed prefix "Why not? Anything is possible.\nWhy " followed by versionName.

The default is exposed as a public constant, DEFAULT_VERSION_NAME, holding "0.9.0". With the default, the concatenation yields "Why not? Anything is possible.\nWhy 0.9.0", the same characters as the current literal with one newline. Callers with kind 15 and no version therefore see no difference. With a version of "1.2.0", the same branch emits "Why not? Anything is possible.\nWhy 1.2.0". The modifier, colour, style and the trailing 48, 0, 131064 arguments stay exactly as they are.

For edge cases, a null version would make the concatenation print "Why null". The new constructor replaces null with the default, so the field is never null and invoke needs no check. An empty string is kept as given and yields a second line of "Why " with a trailing space. That is the caller's choice, and I don't invent a rule for it. Every branch other than 15 ignores versionName. That includes the default branch reached by bytes such as 29 or -1. A handler built with any version for kind 0, 14 or 28 behaves the same as one built without.

Several comments become false and need updating. The header says no state is kept beyond the immutable kind field, and the class comment says the only state is kind and that one instance per kind can be reused. Both now have to mention versionName, and reuse is per kind and version pair. The header also calls the kind 15 output a fixed text block, and the comment above the message calls it a literal. I reword both to describe the versioned footer, noting that the default reads as before. The constructor comment about the missing range check stays true and gains a note that the one-argument form keeps the default version.

No caller has to change. Any code that wants the real version can switch to the two-argument constructor, probably wherever the kind 15 handler is created for the footer, but that is for callers to do later.

A test should pin down four things. First, a kind 15 handler from the one-argument constructor passes exactly "Why not? Anything is possible.\nWhy 0.9.0" to EventLogger.text when R returns true. Second, a handler built with "1.2.0" passes the string ending in "Why 1.2.0". Third, a null version produces the default text. Fourth, a handler for another kind, for example 1 with dm.close, emits the same call regardless of the version given. It is also worth checking that versionName reads back the default when null is passed.

@@ -3,16 +3,17 @@
  * constructor and replayed on every invoke call. Each branch casts the first argument to DmScope
  * or PageScope, the second to s91 and the third to an Integer, then asks composer.R whether to
  * emit content. If R returns true, the branch emits one of four things: a resolved string through
- * EventLogger.text or WhyComposables.hintText, a sized EmptyBox, a fixed text block, or an
- * icon-and-text row. If R returns false, it calls composer.U instead. Every branch returns the
- * same w24.a value, so callers get no per-kind result, and no state is kept between calls beyond
- * the immutable kind field.
+ * EventLogger.text or WhyComposables.hintText, a sized EmptyBox, a footer text block carrying a
+ * version, or an icon-and-text row. If R returns false, it calls composer.U instead. Every branch
+ * returns the same w24.a value, so callers get no per-kind result, and no state is kept between
+ * calls beyond the immutable kind and versionName fields.
  */
 package unnamed;
 
 /**
- * The only state is kind, so one instance per kind value can be reused by any number of callers,
- * and nothing from the arguments is retained after invoke returns.
+ * The only state is kind and versionName, both fixed at construction, so one instance per
+ * (kind, versionName) pair can be reused by any number of callers, and nothing from the
+ * arguments is retained after invoke returns.
  */
 public final class ActionHandler2 implements TriFunction {
     /**
@@ -21,10 +22,29 @@
      */
     public final byte kind;
     /**
+     * Version printed by kind 15 when no other is given, matching the text that kind has always
+     * shown.
+     */
+    public static final String DEFAULT_VERSION_NAME = "0.9.0";
+    /**
+     * Version printed after "Why " on the second line of the kind 15 footer. Every other kind
+     * ignores it, so handlers built for those kinds behave the same whatever is passed here.
+     */
+    public final String versionName;
+    /**
      * No range check is done here; an out-of-range kind is only resolved at invoke time, by the
-     * default branch.
+     * default branch. The footer keeps DEFAULT_VERSION_NAME.
      */
-    public ActionHandler2(byte kind) { this.kind = kind; }
+    public ActionHandler2(byte kind) { this(kind, DEFAULT_VERSION_NAME); }
+    /**
+     * Same as the one-argument constructor, but kind 15 prints versionName instead of the
+     * default. A null versionName is replaced by DEFAULT_VERSION_NAME so the footer never
+     * reads "Why null"; an empty one is kept as given.
+     */
+    public ActionHandler2(byte kind, String versionName) {
+        this.kind = kind;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+    }
 
     @Override
     public final Object invoke(Object _scope, Object composerParam, Object changedParam) {
@@ -265,9 +285,10 @@
                     // read on every emitting call rather than stored in the handler.
                     hw3 style = ((TypeScale) composer16.j(TypeScaleKey.instance)).bodyStyle;
                     long color = ((SubscriptionInfo) composer16.j(ProvidedKeys.palette)).contentColor;
-                    // A literal that is not passed through resolveString, so it does not depend on
-                    // the resolver. It contains one newline.
-                    String message = "Why not? Anything is possible.\nWhy 0.9.0";
+                    // Built from a literal and versionName, neither passed through resolveString,
+                    // so it does not depend on the resolver. It contains one newline; with the
+                    // default version it reads exactly "...\nWhy 0.9.0" as before.
+                    String message = "Why not? Anything is possible.\nWhy " + versionName;
                     // The modifier is built inside-out: fillWidth(scope, 1.0f) first, then size(…,
                     // 20.0f) around it. Unlike the label branches, this call passes color third,
                     // the style near the end, 48 as the first trailing int and 131064 as the last.
